When a check in the month-end, event or fire tests fails, JUnit reports only a bare "expected:<x> but was:<y>" or an AssertionError with no text. The test never says which figure was wrong, what date the game had reached, or how many random event tries ran before giving up. Several of these checks compare similar small numbers such as upkeep, rates, funds and building counts, so a failure is hard to trace without a debugger. Each check should say what it measures and include the game state that explains it. No check may be loosened.

The three tests in this class check many closely related numbers one after another, and none of the assertions carries a message. In the month test, the upkeep of 80, a fire rate of 0, the date strings, funds of 20000 and then 20400, a population of 450, 130 workers, 4 movers and the two census slots are all compared with bare assertEquals calls. If any one fails, the report is a number pair and a line number. Because the values are similar in size, the report alone does not show whether funds, population or upkeep went wrong.

The weakest spot is the random event loop. It calls game.runEvent(0) up to 300 times until game.page is set and then calls assertNotNull(game.page). If no page ever opens, the failure is an AssertionError with no text. It does not say whether the loop ran all 300 times or stopped early for some other reason. The crime checks that follow have the same problem: assertTrue(game.state.message.endsWith("$500")) fails as "AssertionError" and never prints the message text it examined, which is the one thing needed to see what went wrong.

I want every assertion to name what it checks and, where cheap, to carry the state behind the number. JUnit 4's Assert already has message-first forms of assertEquals, assertNotNull, assertNull and assertTrue, and the file already imports those four methods statically. So no import or helper is needed, and the expected and actual values stay exactly as they are. I choose this over printing to System.out or adding a logging framework. Test output printed on success is noise, and a framework the file does not use would be new code for a job the assertion message already does. I also keep assertEquals for the open-page comparison instead of switching to assertSame. That keeps the check exactly as strict as it is, with only a message added.

The event loop needs a counter that outlives the loop so the failure can report it. I turn the for loop into a while loop over a tries variable declared before it. The condition stays tries < 300 && game.page == null, and runEvent(0) is still the only call in the body, followed by tries++. The number of runEvent calls is unchanged, and the comment about up to 300 repetitions stays true. If a page opens on the k-th call, tries is k when the assertion runs. If none opens, tries is 300 and the message says so.

For the month-end funds I build one string after the second tick that holds the current date from game.loop.getDateString(). It is reused across the month-end messages. The funds message also spells out the breakdown of 400 people plus 2 × 40 workers minus game.state.totalUpkeep(). Upkeep is evaluated when the message is built, which is after the month has ended. The building counts are set through setCount before ticking and are probably not touched by the tick loop, so this shows the upkeep that was charged. Take an example where upkeep were wrongly 0 at month end. Funds would then be 20000 + 400 + 80 = 20480. Today that prints "expected:<20400> but was:<20480>". With the new lines it prints "funds on 06-2-1 (400 people + 2 x 40 workers - 0 upkeep) expected:<20400> but was:<20480>", which points straight at upkeep.

The movers check gets the population in its message, since the comment ties the expected count to 3 + population / 200. The two census slots are named viewPriceX[1] and viewPriceY[1] in their messages so a mix-up between them is obvious. The date checks state how many ticks were run, 291 and then 301, matching the comment's arithmetic of 11 for day 1 plus 28 × 10.

In the fire section, the fire rate check names the 50 farms. The burn checks say which cell and which field they look at: the house at 5,5 for state and level, and the road at 6,6. The building-count check names the house count. The page checks after tryDisaster and after press(-7) say that a fire page should open and then close. Today a failure of assertEquals(0, game.grid[5][5].level) and one of assertEquals(0, ...progress) both read "expected:<0> but was:<…>", and only the line number tells them apart.

The third test calls the rate methods directly, with no menu and no lock. Its five assertions check pollution and then crime as a garbage plant and police stations are added. Each gets a message naming the building mix that produced it: four factories, one garbage plant, no police, two and nine police stations. That way a failing crime check cannot be confused with a pollution check.

Edge cases: the assertTrue message concatenates game.state.message. If that field were null the message would read "null", and endsWith would still throw a NullPointerException as it does now, so behaviour on that path does not change. The date string used in the month messages is read after the final tick, so it names the day the funds were checked on. Messages are built eagerly, but every call in them is a plain getter or arithmetic already used in these tests. Concatenating game.page, a PagedText, into a message would only call toString, but I avoid that and keep the page messages as plain text.

Nothing a passing run observes changes. The expected values, the order of calls, the tick counts, the loop bound and the button codes all stay the same. Only the text of a failure gets richer, and every comment still describes the code beside it.

@@ -31,27 +31,29 @@
             setCount(game.state, 3, 1);
             setCount(game.state, 4, 1);
             setCount(game.state, 6, 2);
-            assertEquals(10 + 10 + 60, game.state.totalUpkeep());
-            assertEquals(0, game.state.calcFireRate());
+            assertEquals("upkeep of 5 houses, a factory, a shop and two fire stations", 10 + 10 + 60, game.state.totalUpkeep());
+            assertEquals("fire rate with two fire stations", 0, game.state.calcFireRate());
             game.population = 400;
             game.workers = 40;
             // 291 ticks (11 for day 1, then 10 per day) reach the month's last day, and funds do
             // not change before the month ends.
             phone.tick(11 + 28 * 10);
-            assertEquals("06-1-30", game.loop.getDateString());
-            assertEquals(20000, game.funds);
+            assertEquals("date after 291 ticks", "06-1-30", game.loop.getDateString());
+            assertEquals("funds before the month ends", 20000, game.funds);
             phone.tick(10);
-            assertEquals("06-2-1", game.loop.getDateString());
+            assertEquals("date after 301 ticks", "06-2-1", game.loop.getDateString());
+            String when = " on " + game.loop.getDateString();
             // Funds become 20000 + 400 people + 2 × 40 workers − 80 upkeep = 20400, population
             // moves halfway toward 500 to reach 450, and workers become 130.
-            assertEquals(20000 + 400 + 2 * 40 - 80, game.funds);
-            assertEquals(400 + (500 - 400) / 2, game.population);
-            assertEquals(80 + 50, game.workers);
+            assertEquals("funds" + when + " (400 people + 2 x 40 workers - " + game.state.totalUpkeep()
+                + " upkeep)", 20000 + 400 + 2 * 40 - 80, game.funds);
+            assertEquals("population" + when, 400 + (500 - 400) / 2, game.population);
+            assertEquals("workers" + when, 80 + 50, game.workers);
             // Fewer than 3 + 400 / 200 movers: one more.
-            assertEquals(4, game.movers.size());
+            assertEquals("movers" + when + " with population " + game.population, 4, game.movers.size());
             // Index 1 of viewPriceX and viewPriceY records the month's population and funds.
-            assertEquals(450, game.viewPriceX[1]);
-            assertEquals(game.funds, game.viewPriceY[1]);
+            assertEquals("census population in viewPriceX[1]" + when, 450, game.viewPriceX[1]);
+            assertEquals("census funds in viewPriceY[1]" + when, game.funds, game.viewPriceY[1]);
         }
     }
 
@@ -67,21 +69,24 @@
             game.population = 1000;
             game.workers = 0;
             // Events are random, so runEvent is repeated up to 300 times until a page opens.
-            for (int i = 0; i < 300 && game.page == null; i++)
+            int tries = 0;
+            while (tries < 300 && game.page == null)
             {
                 game.runEvent(0);
+                tries++;
             }
-            assertNotNull(game.page);
-            assertEquals(20000 - 500, game.funds);
-            assertEquals(0, game.lastEvent);
-            assertTrue(game.state.message.endsWith("$500"));
+            assertNotNull("no event page opened after " + tries + " calls of runEvent(0)", game.page);
+            assertEquals("funds after the crime event (try " + tries + ")", 20000 - 500, game.funds);
+            assertEquals("event chosen after " + tries + " tries", 0, game.lastEvent);
+            assertTrue("crime message should end with $500 but was: " + game.state.message,
+                game.state.message.endsWith("$500"));
             // No second page while one is open.
             PagedText open = game.page;
             game.runEvent(0);
-            assertEquals(open, game.page);
+            assertEquals("a second event must not replace the open page", open, game.page);
             phone.press(-5);
-            assertNull(game.page);
-            assertEquals(0, game.state.phase);
+            assertNull("pressing -5 should close the event page", game.page);
+            assertEquals("phase after closing the event page", 0, game.state.phase);
 
             // Fire: with enough farms the rate is 100, and the only building other than a road
             // burns.
@@ -91,16 +96,16 @@
             game.grid[6][6].level = 1;
             setCount(game.state, 2, 1);
             setCount(game.state, 1, 50);
-            assertEquals(100, game.state.calcFireRate());
+            assertEquals("fire rate with 50 farms and one house", 100, game.state.calcFireRate());
             // The house burns to state 0, the road stays, and the house count drops to 0.
             game.tryDisaster();
-            assertEquals(0, game.grid[5][5].state);
-            assertEquals(0, game.grid[5][5].level);
-            assertEquals(14, game.grid[6][6].state);
-            assertEquals(0, ((Building) game.state.buildings.elementAt(2)).progress);
-            assertNotNull(game.page);
+            assertEquals("state of the burnt house at 5,5", 0, game.grid[5][5].state);
+            assertEquals("level of the burnt house at 5,5", 0, game.grid[5][5].level);
+            assertEquals("state of the road at 6,6", 14, game.grid[6][6].state);
+            assertEquals("house count after the fire", 0, ((Building) game.state.buildings.elementAt(2)).progress);
+            assertNotNull("the fire should open a page", game.page);
             phone.press(-7);
-            assertNull(game.page);
+            assertNull("pressing -7 should close the fire page", game.page);
         }
     }
 
@@ -115,14 +120,14 @@
         setCount(world, 3, 4);
         // Four factories with 1000 people and 500 workers give pollution 50, and one garbage plant
         // brings it to 30.
-        assertEquals(40 + 10, world.calcPollutionRate(phone.game));
+        assertEquals("pollution from four factories", 40 + 10, world.calcPollutionRate(phone.game));
         setCount(world, 10, 1);
-        assertEquals(30, world.calcPollutionRate(phone.game));
+        assertEquals("pollution with one garbage plant", 30, world.calcPollutionRate(phone.game));
         // Crime starts at 30, two police stations bring it to 10, and nine bring it to 0.
-        assertEquals(25 + 5, world.calcCrimeRate(phone.game));
+        assertEquals("crime with no police", 25 + 5, world.calcCrimeRate(phone.game));
         setCount(world, 5, 2);
-        assertEquals(10, world.calcCrimeRate(phone.game));
+        assertEquals("crime with two police stations", 10, world.calcCrimeRate(phone.game));
         setCount(world, 5, 9);
-        assertEquals(0, world.calcCrimeRate(phone.game));
+        assertEquals("crime with nine police stations", 0, world.calcCrimeRate(phone.game));
     }
 }
